The ad dialog picks a broadcast from the banner completely at random on every call. With only a few broadcasts, the same one often appears twice in a row, and some broadcasts may not appear for a long time. Broadcasts should instead be dealt in a shuffled rotation. Each one should appear once before any repeats, and a round should not open with the broadcast that closed the previous one. A new broadcast list should start a fresh rotation. Callers should still be able to switch back to the plain random pick.

Today getRandomBroascastEntity takes the banner's broadcast list and asks getRandomNum for an index between 0 and size - 1. It stores that index in randomIndex and returns the matching entry. Every call is independent. randomIndex is written on each pick, but nothing reads it to steer the next one, so the class keeps no memory of what it has already shown. The ad dialog calls this whenever it has a banner, so each opening of that dialog is a fresh, memoryless draw.

With three broadcasts, five dialog openings under the present lines could easily give indices 1, 1, 2, 1, 0. The second broadcast shows three times, twice back to back, and the first shows only at the very end. With two broadcasts, a consecutive repeat happens half the time. Users would notice that behaviour, and it wastes the banner's variety. Under the new lines, the first three openings form a permutation of 0, 1 and 2, for example 2, 0, 1. The next three form another permutation that does not start with 1, for example 0, 2, 1.

The fix is a shuffle bag. The singleton keeps a list of indices, broadcastOrder, and a position into it, broadcastOrderPos. When the position reaches the end, the list is refilled with 0 to size - 1 and shuffled. Each call then hands out the next index. I use Collections.shuffle from the standard library for the shuffle, which needs only a new java.util.Collections import. I considered a simpler option: redraw with getRandomNum until the index differs from the stored randomIndex. That removes back-to-back repeats but still lets one broadcast starve the others for a long stretch. It also loops an unbounded number of times in principle. The bag guarantees coverage within every round of size picks and runs in bounded time.

A bag alone can still repeat across a round boundary. The last index of one round can be shuffled to the front of the next. After refilling, if a previous round has actually finished and the new first index equals randomIndex, I swap it with a position drawn by getRandomNum(1, size - 1). getRandomNum is inclusive at both ends, so that draw is always a valid position other than 0. Because size is at least two on this path, the range is never empty. The swapped-in value differs from randomIndex, since each index appears once in the bag.

The refill needs to know whether it is continuing a round or starting fresh. A finished round leaves broadcastOrderPos at or past the end of a non-empty order. A fresh start or a reset leaves it at 0 with an empty order. So the refill reads "broadcastOrderPos > 0" before clearing anything. That keeps the first pick after a reset fully random instead of biased against whatever randomIndex happened to hold.

The banner can change underneath the singleton, because a re-fetched banner probably carries a new broadcast list. Stale indices must never reach get. So I remember the list reference and its size from the last rotation pick, in rotationBroadcasts and rotationBroadcastSize. If either differs, I reset the bag before dealing. The reference check catches a replaced list. The size check catches a list that was grown or shrunk in place, which is the case that would otherwise produce an out-of-range index. A list whose entries were swapped in place but kept its size still has valid indices, so continuing the round there is harmless.

Lists with fewer than two entries take the old path unchanged. With one broadcast, getRandomNum(0, 0) gives 0 and that entry is returned, exactly as now. With an empty list, getRandomNum(0, -1) still yields 0 and get still throws. So the existing behaviour and its comment carry over word for word in spirit, and I keep that comment next to the branch that still does it. I deliberately do not turn the empty case into a null return. The ad dialog already guards only against a null banner, and changing the exception contract is outside this task.

The option to opt out is a boolean, broadcastRotation, with a setter and a getter. When it is false, every call goes down the plain random path, the same computation as today. Rotation defaults to on, because the point is to change what the ad dialog sees without touching that caller. Its call site keeps compiling and keeps receiving a BroadcastEntity from the banner's list. Flipping the flag resets the bag, so switching back on starts a clean round rather than resuming a stale one.

resetBroadcastRotation is public because a caller that knows the banner content was refreshed in place may want to force a new round. It is also the one place that clears the order, the position and the remembered list together, and the in-method change detection reuses it. Keeping one reset routine means the fields cannot drift out of sync between the setter, the detection and any external caller.

Assigning the banner's broadcasts to a local List<BroadcastEntity> assumes getBroadcasts returns a list of BroadcastEntity. That is probably so, since the present code calls size() and get() on it and returns the result as a BroadcastEntity. The local also avoids calling the getter three or four times per pick. randomIndex keeps its meaning as the index of the most recent pick, and the round-boundary check now reads it, so the field finally serves a purpose.

I also update the class header comment. It currently says the singleton "picks random broadcasts from banners for dialogs", which would be misleading once picks are rotated by default. Nothing in the countdown, the listener list, getRestDay, getDetailRestTime, TimeOver or run is touched. The trial start time, the stored records and the event sent at the end all stay exactly as they are. This change lives entirely in the broadcast selection.

All of this is single-threaded state on a singleton. That matches how the listener list and the countdown fields are already handled: the dialog probably calls in from the main thread. I add no locking, which would be out of character for the rest of the class.

A test should pin down several things. With rotation on, three consecutive calls on a three-element list return three distinct entries. Across a round boundary, the pick after the third differs from the third. Repeating that over many rounds should never show two equal neighbours. With one element, the same entry always comes back. With an empty list, an IndexOutOfBoundsException is still thrown. After setBroadcastRotation(false), picks still stay within the list. Replacing the list with a smaller one mid-round must not throw and must return only entries of the new list. Finally, the existing getRestDay assertions should pass untouched, which confirms the countdown is unaffected.

@@ -3,7 +3,8 @@
  * in preferences. initSevenDay loads or creates that start time and posts this runnable. Each
  * second the runnable notifies registered listeners, and once no whole day remains it sends event
  * 40003 and stops. Remaining time comes from the DateTimeUtils gap between now and the start. The
- * singleton also picks random broadcasts from banners for dialogs.
+ * singleton also picks broadcasts from banners for dialogs, dealing them in a shuffled rotation
+ * so each appears once per round, or purely at random when rotation is switched off.
  */
 package com.brinevan.anyutube.config;
 
@@ -21,6 +22,7 @@
 import com.kcode.lib.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SevenDayLimit implements Runnable {
@@ -125,11 +127,50 @@
     }
 
     private int randomIndex = 0;
+    // Broadcasts are dealt from a shuffled order of indices so each one shows once per round;
+    // the round restarts when the banner hands over a different broadcast list.
+    private boolean broadcastRotation = true;
+    private final List<Integer> broadcastOrder = new ArrayList<>();
+    private int broadcastOrderPos = 0;
+    private List<BroadcastEntity> rotationBroadcasts;
+    private int rotationBroadcastSize = -1;
+
     public BroadcastEntity getRandomBroascastEntity(BannerEntity mBannerEntity) {
-        // Picks an index from 0 to size - 1; an empty broadcast list yields index 0 and get
-        // throws.
-        randomIndex = getRandomNum(0, mBannerEntity.getBroadcasts().size()-1);
-        return mBannerEntity.getBroadcasts().get(randomIndex);
+        List<BroadcastEntity> broadcasts = mBannerEntity.getBroadcasts();
+        // With rotation off, or with fewer than two broadcasts, this picks an index from 0 to
+        // size - 1; an empty broadcast list yields index 0 and get throws.
+        if (!broadcastRotation || broadcasts.size() < 2) {
+            randomIndex = getRandomNum(0, broadcasts.size()-1);
+            return broadcasts.get(randomIndex);
+        }
+        if (broadcasts != rotationBroadcasts || broadcasts.size() != rotationBroadcastSize) {
+            resetBroadcastRotation();
+            rotationBroadcasts = broadcasts;
+            rotationBroadcastSize = broadcasts.size();
+        }
+        if (broadcastOrderPos >= broadcastOrder.size()) {
+            refillBroadcastOrder(broadcasts.size());
+        }
+        randomIndex = broadcastOrder.get(broadcastOrderPos++);
+        return broadcasts.get(randomIndex);
+    }
+
+    public void setBroadcastRotation(boolean enabled) {
+        if (broadcastRotation != enabled) {
+            broadcastRotation = enabled;
+            resetBroadcastRotation();
+        }
+    }
+
+    public boolean isBroadcastRotation() {
+        return broadcastRotation;
+    }
+
+    public void resetBroadcastRotation() {
+        broadcastOrder.clear();
+        broadcastOrderPos = 0;
+        rotationBroadcasts = null;
+        rotationBroadcastSize = -1;
     }
 
     public enum Date {
@@ -160,6 +201,23 @@
         return (int) (start + Math.random() * range);
     }
 
+    private void refillBroadcastOrder(int size) {
+        // A finished round leaves broadcastOrderPos past its end; a fresh or reset round leaves
+        // it at 0 with an empty order.
+        boolean roundFinished = broadcastOrderPos > 0;
+        broadcastOrder.clear();
+        for (int i = 0; i < size; i++) {
+            broadcastOrder.add(i);
+        }
+        Collections.shuffle(broadcastOrder);
+        // Keeps the last broadcast of one round from opening the next, e.g. a round ending on 1
+        // never starts the following round with 1; the swap target is drawn from 1..size - 1.
+        if (roundFinished && size > 1 && broadcastOrder.get(0) == randomIndex) {
+            Collections.swap(broadcastOrder, 0, getRandomNum(1, size - 1));
+        }
+        broadcastOrderPos = 0;
+    }
+
     public void addSevenDayListener(SevenDayListener listener) {
         if (!mListener.contains(listener)) {
             mListener.add(listener);
